Every method of the share-reset coroutine repeats the same body four times, once for each mode. `create` has four near-identical branches. `invoke` and `invokeSuspend` each have four identical blocks. Nothing in the class makes the modes behave differently, yet any change to how an unfinished share is reported would have to be made four times in each method, and a missed copy would go unnoticed. The class should have one shared path for building copies, running them and reporting the failure. The modes, their stored values and everything the handler receives must stay exactly as they are today.

The class reports a share that did not complete. `invokeSuspend` rethrows a failed prior result, then calls `this.handler.invoke(Boolean.FALSE, null)` and returns unit. `invoke` builds a copy through `create` and runs that copy's `invokeSuspend` with unit, discarding the value. `create` builds a new instance from the handler and a mode: 0, 1 and 2 keep their own number, and everything else falls into the default branch with 3. Each of these three methods is a `switch (this.switchId)` whose cases are the same apart from comments and the literal mode that `create` passes on.

That repetition is the weakness. It is not harmless, because this class sits on the path that tells the app list sink a share failed. The header comment says all four values lead to the same call, and the code agrees only because someone kept four copies in step by hand. If the failure report ever needs a different argument, or the rethrow needs to move, the change has to land in four places per method. The compiler will not complain if one of them is skipped. The mode would then silently change behaviour for one caller and not the others.

I want a single body for each method and the mode kept purely as data. Only `create` actually depends on the mode, and only to decide what number the copy stores. So the one piece of real logic is the mapping from an incoming mode to the stored mode. I am pulling it out into a small private static method that returns the mode itself when it lies from 0 to 2 inclusive, and 3 otherwise. `create` then becomes one constructor call with the handler, the continuation and that mapped value.

The mapping has to match the old `switch` exactly, including the cases the `switch` handled only implicitly. A `switch` on an int sends every value without a matching case to `default`, and that includes negative numbers. So under the present lines, a mode of -1 yields a copy with mode 3, and so does 7. The helper's condition is `mode >= 0 && mode <= 2`, so -1 fails the lower bound and 7 fails the upper bound, and both return 3. The boundaries 0 and 2 pass and come back unchanged, as `case 0` and `case 2` did. A mode of 3 fails the upper bound and becomes 3, which is what `default` produced as well.

One alternative the code suggests is to drop the mode altogether, since it has no effect on behaviour. I am not doing that. `switchId` is a public final field and the three-argument constructor is public, so other code in the program probably constructs this class with a mode or reads the field. Removing or reinterpreting either would break those users for no gain. Keeping the field and the constructor as they are, and keeping the stored-as-3 rule for copies, leaves every existing caller with the same object it gets today.

Another option is to keep the `switch` statements but have each case delegate to a shared private method. That still leaves four case labels per method that all say the same thing. The next reader would still wonder whether the modes are meant to diverge. A single straight-line body states plainly that they do not, and the field documentation can say so directly.

`invoke` keeps its exact shape in the shared body. It takes `kotlin.Unit.INSTANCE`, casts the scope to `CoroutineScope` and the continuation to `kotlin.coroutines.Continuation`, calls `create`, casts the result to `ResetShareCountCoroutine`, runs `invokeSuspend(unit)` and returns unit. The casts stay because they are part of the current contract. A scope argument that is not a `CoroutineScope` throws a `ClassCastException` today, and it still will. Only the comment's wording moves from "each branch" to "every mode", because there are no branches left to describe.

`invokeSuspend` keeps the order that matters. `kotlin.ResultKt.throwOnFailure(result)` runs before the handler, so a failed prior result still propagates without any failure report going out. The handler still receives `Boolean.FALSE` and a null URL. I am inlining the `bool` local into the call, which changes nothing the handler sees. The two explanatory comments from the old `case 0` move into the shared body, because they now describe the only path.

The header comment also needs a small correction. It currently says all four values "lead to the same call", which stays true. I am extending it to say that they share one body for `create`, `invoke` and `invokeSuspend`, and that `create` copies the normalized mode. The `switchId` documentation about 0 to 2 keeping their number and other values becoming 3 stays accurate, so I am keeping it and adding that the mode does not change what is reported. The comment in `create` with the example of 7 becoming 3 also stays, attached to the single call.

Nothing outside the class has to change. The public surface is unchanged: the class name, its superclass and interface, the `switchId` and `handler` fields, the constructor, and the three overridden methods. The only addition is a private static helper, which no other file can reach. The coroutine machinery calls `create`, `invoke` and `invokeSuspend` with the same arguments it uses today and gets the same kinds of results.

Here is a worked example. Take a handler `h` and an instance built with mode 7. Under the present code, `create(scope, k)` falls to `default` and returns a new instance with mode 3 bound to `k`. Under the new code, the helper maps 7 to 3, and `create` returns an instance with mode 3 bound to `k`. Calling `invoke(scope, k)` on the original then runs that copy's `invokeSuspend(Unit)`. In both versions that calls `h.invoke(FALSE, null)` exactly once and returns `Unit`. With mode 1, the old `case 1` and the new helper both keep 1. If `invokeSuspend` is handed a failure result, both versions throw from `throwOnFailure` and the handler is never called.

A test should pin down the mapping and the single report. It should check that `create` yields `switchId` 0, 1, 2, 3, 3 and 3 for starting modes 0, 1, 2, 3, 7 and -1. For each of those modes, `invoke` should call a recording handler exactly once with `FALSE` and null, and return `Unit.INSTANCE`. `invokeSuspend` with a failure result should throw the original exception, and the recording handler should show no call. Finally, passing a non-scope object to `invoke` should still raise the cast failure, so the collapsed body stays as strict as the four blocks it replaces.

@@ -1,7 +1,8 @@
 /*
  * Reports a share as not completed by calling a ShareCompletionHandler with FALSE and a null URL,
- * as a coroutine body. All four switchId values, 0 through 3, lead to the same call; create copies
- * the handler and mode onto a new instance bound to the continuation it receives. Because the
+ * as a coroutine body. All four switchId values, 0 through 3, lead to the same call and share one
+ * body for create, invoke and invokeSuspend; create copies the handler and normalized mode onto a
+ * new instance bound to the continuation it receives. Because the
  * handler only touches the share counters when its first argument is true, this path leaves the
  * stored count, date and times unchanged and still sends the share_completed event and a success
  * map whose success is false.
@@ -13,7 +14,7 @@
 public final class ResetShareCountCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Values 0 to 2 keep their own number; any other value is stored as 3 in copies made by
-     * create.
+     * create. The mode is carried as data only; it does not change what the coroutine reports.
      */
     public final int switchId;
     /**
@@ -27,87 +28,42 @@
         this.handler = shareCompletionHandler;
     }
 
+    /**
+     * Maps a mode onto the value a copy made by create stores: 0 to 2 stay as they are, and any
+     * other value, negative ones included, becomes 3.
+     */
+    private static int copyMode(int mode) {
+        if (mode >= 0 && mode <= 2) {
+            return mode;
+        }
+        return 3;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The incoming scope value is dropped; each copy is rebuilt only from the handler and
-        // mode.
-        switch (this.switchId) {
-            case 0:
-                return new ResetShareCountCoroutine(this.handler, continuation, 0);
-            case 1:
-                return new ResetShareCountCoroutine(this.handler, continuation, 1);
-            case 2:
-                return new ResetShareCountCoroutine(this.handler, continuation, 2);
-            default:
-                // Example: a mode of 7 yields a copy with mode 3, which runs the same default
-                // branch.
-                return new ResetShareCountCoroutine(this.handler, continuation, 3);
-        }
+        // mode. Example: a mode of 7 yields a copy with mode 3, which runs the same body.
+        return new ResetShareCountCoroutine(this.handler, continuation, copyMode(this.switchId));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each branch builds a copy for the continuation and runs it at once; the value from
+        // Every mode builds a copy for the continuation and runs it at once; the value from
         // invokeSuspend is discarded and unit returned.
-        switch (this.switchId) {
-            case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ResetShareCountCoroutine resetShareCountCoroutine = (ResetShareCountCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                resetShareCountCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ResetShareCountCoroutine resetShareCountCoroutine = (ResetShareCountCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                resetShareCountCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ResetShareCountCoroutine resetShareCountCoroutine = (ResetShareCountCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                resetShareCountCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ResetShareCountCoroutine resetShareCountCoroutine = (ResetShareCountCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                resetShareCountCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        ResetShareCountCoroutine resetShareCountCoroutine = (ResetShareCountCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
+        resetShareCountCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.switchId) {
-            case 0: {
-                // Rethrows a failed prior result before the handler is called, so no failure
-                // report goes out in that case.
-                kotlin.ResultKt.throwOnFailure(result);
-                Boolean bool = Boolean.FALSE;
-                // Inside the handler, FALSE skips every preference write, and the event sent to
-                // the app list sink carries a null url.
-                this.handler.invoke(bool, null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
-                Boolean bool = Boolean.FALSE;
-                this.handler.invoke(bool, null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                kotlin.ResultKt.throwOnFailure(result);
-                Boolean bool = Boolean.FALSE;
-                this.handler.invoke(bool, null);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                Boolean bool = Boolean.FALSE;
-                this.handler.invoke(bool, null);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Rethrows a failed prior result before the handler is called, so no failure report
+        // goes out in that case.
+        kotlin.ResultKt.throwOnFailure(result);
+        // Inside the handler, FALSE skips every preference write, and the event sent to the app
+        // list sink carries a null url.
+        this.handler.invoke(Boolean.FALSE, null);
+        return kotlin.Unit.INSTANCE;
     }
 }
